The adapter's selection can only be changed by tapping a card. The try-on screen restores a saved selection by writing `selectedPosition` directly. That does not lower a card that is already raised on screen, does not raise or centre the restored card until it is attached again, and there is no clean way to clear the selection or ask which item is selected.

A tap that arrives while the list is relaying out can also raise a card while `selectedPosition` stays at -1.

Selection should be settable and clearable from code with the same visual result as a tap, and the listener call should be optional. Taps with an unknown position should be ignored.

Today all of the selection changes happen inside the click handler of the view holder. It looks up the previously selected holder through `findViewHolderForAdapterPosition(selectedPosition)` and lowers it unless it is the clicked view. It then toggles the clicked view, updates `selectedPosition`, raises the card by `-itemOffset` and centres it with `smoothScrollBy`, and finally calls the listener. `onViewAttachedToWindow` repeats the raise and lower steps for recycled views by comparing `getAdapterPosition()` with `selectedPosition`. Nothing else in the adapter changes the selection.

The activity builds the adapter and then assigns `adapter.selectedPosition = selectedPos` as a plain field write. That write only takes effect the next time a holder is attached. Suppose card 1 is on screen and raised because the user tapped it, and code then writes 3 into the field. Card 1 keeps its selected flag and its translation, because nothing visits it until it scrolls away and returns. If card 3 is already attached, it stays lowered for the same reason. Nothing centres it, and the listener is never told. Two cards can look selected at once, or none, while the field says 3.

What I want is a small public selection API on the adapter that does exactly what a tap does, with the listener call left to the caller. I will add `selectPosition(int, boolean)` and `clearSelection(boolean)`, plus `getSelectedItem()` so the screen can read back the chosen `IconItem` without indexing `items` itself. The boolean decides whether the listener fires. Restoring saved state usually should not repeat the side effects the listener performs, while a "select this frame" button probably should.

The click handler and the two new methods must raise, lower and centre cards in the same way. So I will pull those steps into private helpers on the adapter: `raise`, `lower`, `centre`, and `lowerHolderAt`, which finds the holder for a position and lowers it if present. `onViewAttachedToWindow` and `onClick` will use the same helpers. A later change to the lift or the centring formula then cannot leave one path behind. The centring arithmetic does not change: with a list width of 1000, a card width of 200 and a left edge of 700, it still scrolls by 700 − 400 = 300.

I considered simply having the activity call `notifyDataSetChanged()` after writing the field. That rebinds and reattaches, but it redraws every card to fix one flag, still does not centre the card, and leaves the activity responsible for knowing how the adapter draws selection. I also considered a setter for the field, but a Java setter alone cannot keep the public field consistent with the views. The field has to stay public and writable anyway, since the activity assigns it. Methods with explicit names are clearer, and the field comment will say that a direct write still works but only applies on the next attach.

Here is how `selectPosition` will behave. A position outside `0..items.size()-1` clears the selection instead of leaving an index that no card can satisfy. Otherwise it records the previous position, writes the new one, and lowers the previous holder if that differs. It then looks up the holder for the new position. If the holder is on screen, it raises and centres it. If not, it calls `smoothScrollToPosition`, and `onViewAttachedToWindow` raises the card as it comes into view, because `selectedPosition` already points at it. Centring only happens in the on-screen case, and I will state that in the method comment rather than promise more. Calling it again with the current position is harmless: the card is raised again, centred again, and the listener is called again if asked.

`clearSelection` returns at once when nothing is selected, so callers can use it freely without a spurious listener call. Otherwise it sets the field to -1, lowers the old holder if it is on screen, and reports `(view, -1, false)`. That matches what a tap-to-deselect already reports, since the interface documentation says the position is -1 on a deselect.

One consequence needs to be documented. When the affected card is off screen there is no view to pass to the listener, so `v` will be null in that case. This can only happen through the new methods and only when the caller asks for notification. The existing tap path always passes the clicked view, so the current listener in the activity gets exactly what it gets today. I will note the possible null on the interface so that anyone enabling notification for restore checks it.

The second weakness is in the click handler itself. It calls `getAdapterPosition()` once and discards the result, then calls `Objects.toString(footer.getText())` and discards that too. Later it calls `getAdapterPosition()` again to set `selectedPosition`. While an adapter update is pending, that call returns `RecyclerView.NO_POSITION`, which is -1. In that window the present code sets the view selected, translates it by `-itemOffset`, stores -1, and calls the listener with `(v, -1, true)`. The card looks chosen, the adapter says nothing is chosen, and the listener receives a contradictory pair.

The rewritten handler reads the position once into a local. If it is `NO_POSITION`, it returns before touching anything. The `recyclerView == null` early return stays where it is. The two statements whose results are thrown away go away with the rewrite, and so does the `java.util.Objects` import that only they needed.

The rest of the tap behaviour stays exactly as it is. The previous holder is still lowered only when it is on screen and is not the clicked view, so tapping the raised card still deselects it. The toggle now branches on the clicked view's current state before changing it, which gives the same result as flipping the flag and then testing it. The listener is still called on both select and deselect with `selectedPosition` and `v.isSelected()`.

`onViewAttachedToWindow` keeps its logic: it compares the adapter position with `selectedPosition`, raises on a match and lowers otherwise. It just goes through the helpers now. The null check on `itemView` remains. The file header comment, the listener comment and the `selectedPosition` comment each describe clicks as the only writer, so all three need rewording to mention the new methods.

For tests, on a laid-out list with a few visible cards, I would pin down the following:
- After a tap on card 1 and then `selectPosition(2, false)`, card 1 is lowered, card 2 is selected with translation `-itemOffset`, `selectedPosition` is 2, and the listener was not called.
- `selectPosition(99, true)` with card 2 selected leaves `selectedPosition` at -1, lowers card 2, and reports `(card 2, -1, false)`.
- `clearSelection(true)` with nothing selected makes no listener call.
- `getSelectedItem()` returns null at -1 and `items.get(n)` otherwise.
- A tap delivered while the holder's adapter position is `NO_POSITION` leaves both the view and the field unchanged.

@@ -3,7 +3,8 @@
  * when its footer or header text matches one of the string resources in activeItems (case
  * ignored), or when allActive is set. When activeItems has entries and none of them match, the
  * card is greyed. A click lowers the previous selection, toggles the clicked card, raises and
- * centres it, and reports the result through selectedPosition and the listener.
+ * centres it, and reports the result through selectedPosition and the listener. Code can do the
+ * same through selectPosition and clearSelection, choosing whether the listener hears about it.
  * onViewAttachedToWindow restores the raised or lowered state on recycled views.
  */
 package com.velvovik.vtplib.guihelper.eyeglassframe;
@@ -28,13 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class EyeframeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * position is the adapter's selectedPosition after the toggle, so it is -1 on a deselect;
-     * isSelected is the clicked view's new state.
+     * isSelected is the clicked view's new state. When the change comes from selectPosition or
+     * clearSelection with notification on, v is the affected card, or null if it is off screen.
      */
     public interface ItemSelectionListener {
         void onItemSelected(View v, int position, boolean isSelected );
@@ -53,8 +54,9 @@
      */
     public boolean allActive = false;
     /**
-     * -1 means nothing is selected. The click handler writes it, and onViewAttachedToWindow uses
-     * it to set the raised state.
+     * -1 means nothing is selected. The click handler, selectPosition and clearSelection write it,
+     * and onViewAttachedToWindow uses it to set the raised state. Writing it directly still works,
+     * but only takes effect on cards as they are attached; visible cards are not updated.
      */
     public int selectedPosition = -1;
     public ItemSelectionListener listener = null;
@@ -75,6 +77,88 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the card at position the way a tap on an unselected card does: the previously
+     * selected card is lowered, this one is raised and centred, and selectedPosition is updated.
+     * When the card is off screen the list scrolls towards it and onViewAttachedToWindow raises it
+     * once it appears; it is not centred in that case. A position outside the list clears the
+     * selection instead. The listener is called only when notifyListener is true.
+     */
+    public final void selectPosition ( int position, boolean notifyListener ) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection(notifyListener);
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            lowerHolderAt(previous);
+        }
+        View v = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                v = holder.itemView;
+                raise(v);
+                centre(v);
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(v, selectedPosition, true);
+        }
+    }
+
+    /**
+     * Lowers the selected card, if any, and sets selectedPosition to -1. Does nothing, and calls
+     * no listener, when nothing is selected.
+     */
+    public final void clearSelection ( boolean notifyListener ) {
+        if (selectedPosition < 0) return;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        View v = lowerHolderAt(previous);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(v, selectedPosition, false);
+        }
+    }
+
+    /**
+     * The item at selectedPosition, or null when nothing is selected or the position no longer
+     * lies inside the list.
+     */
+    public final IconItem getSelectedItem () {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    // Lowers the card bound at position if it is on screen and returns its view, or null.
+    private View lowerHolderAt ( int position ) {
+        if (position < 0 || recyclerView == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        lower(holder.itemView);
+        return holder.itemView;
+    }
+
+    private void raise ( View v ) {
+        v.setSelected(true);
+        v.setTranslationY(-itemOffset);
+    }
+
+    private void lower ( View v ) {
+        v.setSelected(false);
+        v.setTranslationY(0f);
+    }
+
+    // Scrolls by the card's left edge minus half the spare width, which centres the card.
+    // Example: list width 1000, card width 200, left edge 700 gives a scroll of 700 - 400 = 300,
+    // so the left edge ends at 400.
+    private void centre ( View v ) {
+        recyclerView.smoothScrollBy(v.getLeft() - (int)(0.5f * (recyclerView.getWidth()-v.getWidth())), 0);
     }
 
     @Override
@@ -161,11 +245,9 @@
             // Recycled views keep their selected flag and translation, so every attach sets both
             // again from selectedPosition.
             if (iconViewHolder.getAdapterPosition() != selectedPosition) {
-                iconViewHolder.itemView.setSelected(false);
-                iconViewHolder.itemView.setTranslationY(0f);
+                lower(iconViewHolder.itemView);
             } else {
-                iconViewHolder.itemView.setSelected(true);
-                iconViewHolder.itemView.setTranslationY(-itemOffset);
+                raise(iconViewHolder.itemView);
             }
         }
     }
@@ -194,38 +276,31 @@
 
         @Override
         public final void onClick(View v) {
-            getAdapterPosition();
-
-            Objects.toString(footer.getText());
-
             // Without the RecyclerView the previous holder can't be looked up, so the click does
             // nothing.
             if (recyclerView == null) return;
+            // While an adapter update is pending the position is unknown; ignoring the tap keeps
+            // the raised card and selectedPosition from disagreeing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Deselect the previously selected item
             if(selectedPosition >= 0){
                 // This returns null when the old item is off screen; that view is then reset by
                 // onViewAttachedToWindow when it comes back.
                 IconViewHolder holder = (IconViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                if(holder != null){
-                    // The clicked view is skipped here so that the toggle below still sees its
-                    // current state and can deselect it.
-                    if(holder.itemView != v){
-                        holder.itemView.setSelected(false);
-                        holder.itemView.setTranslationY(0f);
-                    }
+                // The clicked view is skipped here so that the toggle below still sees its
+                // current state and can deselect it.
+                if(holder != null && holder.itemView != v){
+                    lower(holder.itemView);
                 }
             }
             // Toggle the clicked item and center it when selected
-            v.setSelected(!v.isSelected());
-            if(v.isSelected()) {
-                selectedPosition = getAdapterPosition();
-                v.setTranslationY(-itemOffset);
-                // Scrolls by the card's left edge minus half the spare width, which centres the
-                // card. Example: list width 1000, card width 200, left edge 700 gives a scroll of
-                // 700 - 400 = 300, so the left edge ends at 400.
-                recyclerView.smoothScrollBy(v.getLeft() - (int)(0.5f * (recyclerView.getWidth()-v.getWidth())), 0);
+            if(!v.isSelected()) {
+                selectedPosition = position;
+                raise(v);
+                centre(v);
             } else {
-                v.setTranslationY(0f);
+                lower(v);
                 selectedPosition = -1;
             }
             if(listener != null) {
